The cart resume block only recognises its screen when the layout's own context is the activity itself. If that layout, or a parent of it, carries its own theme, the context is a wrapper around the activity. Tapping the info button then does nothing, and an order detail screen decides the promoter block from the logged-in session instead of the order's promoter code, so it can show or hide the wrong information. Both should behave the same with a wrapped context as they do with a plain activity context. Screens without a wrapper must not change.

Two decisions in CartResumeBinder depend on which activity the layout sits in, and both read it straight from binding.root.context. The click listener passes that context to showKnowValueDialog, which casts it with `as? AppCompatActivity` and returns when the cast fails. mustShowPromoterInfo tests `binding.root.context is OrderDetailActivity` and picks its source of promoter data from the answer.

The assumption behind both is that a view's context is the activity object. Android does not promise that. When a view or one of its ancestors sets android:theme, the inflater wraps the context in a ContextThemeWrapper, and the views below it receive the wrapper. The wrapper is a Context whose baseContext leads to the activity, but it is neither an AppCompatActivity nor an OrderDetailActivity, so both type tests fail even though the layout is plainly inside that screen.

The two failures look different to a user. In showKnowValueDialog the failed cast takes the `?: return` path, and the existing comment says that nothing is shown and no event is tracked. The info button therefore looks alive and does nothing, and nobody learns of it from the analytics either. The comment treats this as the case of a context that has no FragmentManager, yet with a theme wrapper there is a usable activity one step further down.

In mustShowPromoterInfo the failure is quieter and worse, because the method still gives an answer. A wrapped context inside OrderDetailActivity falls into the else branch, which reads the promoter from sessionManager instead of the promoterCode handed to the constructor. Suppose the context is wrapped, promoterCode is "ABC123", showPromoterValues is true and the session has no promoter data. The present code evaluates the session chain to null, orFalse turns that into false, and the method returns false. With the activity found through the wrapper, the first branch applies, "ABC123" is not blank, and the method returns true.

The opposite input goes wrong as well. With the same wrapped order screen, a null promoterCode, showPromoterValues true and a session promoter whose isVisible is true, the present code returns true. The block would then be shown on behalf of the current session's promoter, although the order itself carries no code. Once the host is recognised, isNullOrBlank is true for the null code and the method returns false, which is what an unwrapped OrderDetailActivity already gets today.

I want one answer to the question of which activity hosts this layout, used by both places. A private hostActivity property gives that. It delegates to a small function, findHostActivity, that returns the context when it is an Activity, continues with baseContext when it is a ContextWrapper, and gives null for anything else. Activity is itself a ContextWrapper, so the Activity case has to be tested first. Otherwise the search would step past the activity into its base context and end in null.

I considered casting one level deep, by checking the context and then its baseContext once. That would cover a single themed parent but not a themed root inside a themed container, where the wrappers are nested. Following the chain to its end costs no more code and leaves no depth at which the bug returns. The function is tailrec, so the walk compiles to a loop.

Another option is to let each screen pass its activity, or a flag saying that it is an order screen, to the constructor. That would push the problem onto every caller, and the binder is constructed from several activities, among them CartActivity, which passes only the binding. The binding already holds everything needed to find the host, so I keep the constructor as it is and no caller has to change.

I have the search return Activity rather than AppCompatActivity. The promoter decision only needs to know whether the host is OrderDetailActivity, while the dialog needs an AppCompatActivity for its FragmentManager. If the search itself insisted on AppCompatActivity, a check that has nothing to do with fragments would inherit that requirement. So showKnowValueDialog keeps its own `as? AppCompatActivity` on the result, and the early return stays for a host that is of another type or absent.

The property is a getter rather than a value stored at construction. The present code reads binding.root.context each time a click or a bind happens, and I see no reason to change that moment. The chain is normally one or two steps long, so repeating the walk costs nothing that matters, and the binder gains no additional field holding an activity.

Behaviour for a plain context must stay put. When binding.root.context is the activity itself, findHostActivity returns it at once, and both type tests see the same object as before. With an application context there is no activity to find, hostActivity is null, the dialog still does not open, and mustShowPromoterInfo still uses the session branch. In that method I also pull showPromoterValues.orFalse() out of the two branches, since both apply it identically. It is still evaluated after the promoter condition, so the result and the order of the reads are the same.

Since showKnowValueDialog no longer needs a context from outside, it loses its parameter, and the listener simply calls it. Its comment has to change too, because it speaks of the view's context not being an AppCompatActivity, and that is no longer what the code checks. I also want the file header to say why the root's context must not be compared directly, because the next screen-dependent rule added here could easily repeat the mistake. Whether any current layout sets a theme around this block still has to be checked, but the binder should not depend on nobody ever doing so.

A test should build the binding with a ContextThemeWrapper around an OrderDetailActivity and pin down both promoter cases above: code present with no session promoter, and code absent with a visible session promoter. The same pair with the bare activity guards against a regression. Two nested wrappers around an AppCompatActivity should still open the dialog when ibMoreInfo is clicked, which a one-level check would miss. Finally, a click with an application context should do nothing and not throw.

@@ -4,10 +4,16 @@
  * it uses the root itself when the root is a RecyclerView, otherwise the nested list plus the info
  * button. Callers then use either bind overload or updateMinhaCeaInfo, and each of these ends in
  * setupMinhaCeaInfo.
+ *
+ * The promoter block and the info dialog both depend on the activity that hosts the layout. The
+ * root's context may be a wrapper around that activity, for example when a parent view sets its
+ * own theme, so always go through hostActivity instead of comparing binding.root.context.
  */
 package com.cysario.appcea.ui.activity.selfcheckout.cart.resume
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -38,6 +44,14 @@
     private val analytics: Analytics by inject()
 
     /**
+     * The activity the layout sits in, also when the root's context only wraps it. It is null when
+     * the root was inflated with a context that does not lead to an activity. The lookup runs on
+     * each access, so it always follows the root's current context.
+     */
+    private val hostActivity: Activity?
+        get() = findHostActivity(binding.root.context)
+
+    /**
      * The adapter's summary and success flags are fixed here, so later binds only replace its
      * itemList.
      */
@@ -61,14 +75,14 @@
 
     private fun setupListeners() {
         binding.ibMoreInfo.setOnClickListener {
-            showKnowValueDialog(binding.root.context)
+            showKnowValueDialog()
         }
     }
 
-    private fun showKnowValueDialog(context: Context) {
-        // The dialog needs a FragmentManager, so if the view's context is not an
+    private fun showKnowValueDialog() {
+        // The dialog needs a FragmentManager, so if there is no hosting activity, or it is not an
         // AppCompatActivity, nothing is shown and no event is tracked.
-        val parentActivity = context as? AppCompatActivity ?: return
+        val parentActivity = hostActivity as? AppCompatActivity ?: return
 
         // A success cart gets the success title and hides the promoter product in the dialog; any
         // other cart gets the default title and shows it.
@@ -88,17 +102,23 @@
         )
     }
 
+    /**
+     * Decides whether the promoter block is shown.
+     *
+     * Inside OrderDetailActivity this depends on the promoterCode given to the constructor;
+     * elsewhere, and also when no hosting activity is found, it depends on the session's promoter
+     * visibility flag. Both cases also require showPromoterValues, which goes through orFalse.
+     */
     private fun mustShowPromoterInfo(showPromoterValues: Boolean?): Boolean {
-
-        // Inside OrderDetailActivity this depends on the promoterCode given to the constructor;
-        // elsewhere it depends on the session's promoter visibility flag. Both cases also require
-        // showPromoterValues, which goes through orFalse.
-        return if (binding.root.context is OrderDetailActivity) {
-            !promoterCode.isNullOrBlank() && showPromoterValues.orFalse()
+        // A wrapped context must not send an order to the session branch, because the session's
+        // promoter may differ from the one the order was placed with.
+        val hasPromoter = if (hostActivity is OrderDetailActivity) {
+            !promoterCode.isNullOrBlank()
         } else {
-            sessionManager.getPromoterData()?.promoter?.isVisible.orFalse() && showPromoterValues.orFalse()
+            sessionManager.getPromoterData()?.promoter?.isVisible.orFalse()
         }
 
+        return hasPromoter && showPromoterValues.orFalse()
     }
 
     private fun setupMinhaCeaInfo(showPromoterValues: Boolean? = false) {
@@ -141,4 +161,19 @@
         setupMinhaCeaInfo(showPromoterValues)
     }
 
+    /**
+     * Follows the chain of ContextWrapper base contexts until it reaches an activity. Wrappers can
+     * be nested, for example when a themed view sits inside another themed view, so the search does
+     * not stop after one level. It returns null when the chain ends without an activity, as with an
+     * application context.
+     */
+    private tailrec fun findHostActivity(context: Context?): Activity? {
+        return when (context) {
+            // An Activity is a ContextWrapper too, so this case has to come first.
+            is Activity -> context
+            is ContextWrapper -> findHostActivity(context.baseContext)
+            else -> null
+        }
+    }
+
 }
